Opening the bottom action sheet does more work than it needs to. Each time the sheet is built, the same colour string is parsed again for every button, and every button gets its own listener object that differs from the others only in one index. The sheet opens often, for example when picking a photo or editing a profile, so this repeated work and extra memory add up. Building the sheet should need no per-button parsing and no per-button listener objects. Button order, colours, reported indexes and dismiss behaviour must stay exactly as they are.

Today onCreateDialog loops over otherTitles. For every title it calls addButton and then attaches a new anonymous View.OnClickListener that holds a final copy of the loop index. The cancel button gets one more anonymous listener. Inside addButton, every button calls Color.parseColor("#007AFF"), which parses the same six hex digits each time. For a sheet with n other titles, a single build runs n + 1 string parses and creates n + 1 listener instances. The listeners all do the same thing apart from the index they report.

This happens every time a sheet is shown, because each Builder.show() creates a fresh ActionSheet and the dialog is built again from its fields. The screens that open the sheet use it for everyday actions. The cost per build is small, but it is pure overhead: the colour never changes, and the listener logic does not depend on the button beyond its index.

I can fix both without touching behaviour. The colour becomes a compile-time constant, BUTTON_TEXT_COLOR = 0xFF007AFF. That is the value parseColor returns for "#007AFF", since a six-digit string is read as fully opaque. With that, nothing is parsed at runtime and the android.graphics.Color import is no longer needed. I prefer the literal to a static field initialised by Color.parseColor. A parsed static would still be correct, but the literal costs nothing at class load and does not tie the constant to a framework call. The comment beside it names the hex form so it stays readable.

For the clicks, the fragment gets one listener field, buttonClickListener. addButton now takes the index, stores it with setTag, and attaches that shared listener. The listener reads the tag back as an Integer. If the tag equals CANCEL_INDEX (-1), it only calls dismiss(), so isCancel stays true. Otherwise it sets isCancel to false, reports onOtherButtonClick with the index if a listener is set, and then calls dismiss(). That order matches the current per-button code exactly, so the listener still hears about the choice while the sheet is still showing, and onDismiss(false) comes afterwards.

The code also suggests another way to get the index: panel.indexOfChild(v). The other buttons are added first and the cancel button last, so the child position would match. I choose the tag instead. indexOfChild scans the children on each click, and it would silently break if anything other than these buttons were ever added to the panel. The tag keeps the index tied to the button that owns it. Boxing the tag goes through Integer.valueOf, which reuses cached instances for small values, so in practice no allocation happens. A sheet with more than 127 buttons is not a realistic case.

CANCEL_INDEX is -1 because loop indices start at 0 and only go up, so it can never collide with a real choice. When otherTitles is empty, the loop adds nothing, only the cancel button is built with tag -1, and tapping it gives onDismiss(true) as before. The listener field has to be an instance field, not static, because it calls dismiss() and reads listener and isCancel on this particular fragment. It is created once per ActionSheet when the fragment is constructed, not once per button on each build.

addButton keeps returning the Button, even though onCreateDialog no longer uses the return value to attach a listener. That keeps the helper's shape familiar and costs nothing. The comments move with the logic. The note about needing a final copy of i no longer applies and is dropped. The comments about reporting the choice before dismiss, and about cancel only producing onDismiss(true), now sit in the shared listener. The example comment about titles and indexes stays true and stays where it is. The file-level comment says onCreateDialog builds one button per other title followed by the cancel button, and that remains accurate.

Here is an example with titles {"拍照", "相册"}. The current code performs three colour parses and creates three listener objects on every build. Tapping 相册 calls onOtherButtonClick(sheet, 1), then onDismiss(sheet, false). With the new code, building the same sheet parses nothing and creates no listeners. The buttons carry tags 0, 1 and -1. Tapping 相册 reads tag 1 and produces the same two callbacks in the same order. Tapping 取消 reads -1, and the only callback is onDismiss(sheet, true), again as today. The back key and taps outside still go through onDismiss with isCancel true, because that path is untouched.

Callers only use createBuilder, setListener, and the two callbacks of ActionSheetListener with the index they already expect, so nothing they rely on changes. The public interface, Builder methods and tag "actionSheet" are unchanged.

A test should open a sheet with two other titles and tap each button. It should check that the reported index is 0 or 1, that onOtherButtonClick comes before onDismiss(false), and that cancel yields only onDismiss(true). It should also check that every button's text colour equals 0xFF007AFF, so the constant provably matches the old parsed value.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +26,11 @@
  */
 public class ActionSheet extends DialogFragment {
 
+    /** Text colour of every button (#007AFF, fully opaque), so nothing is parsed per button. */
+    private static final int BUTTON_TEXT_COLOR = 0xFF007AFF;
+    /** Tag of the cancel button; the other buttons carry their index in otherTitles. */
+    private static final int CANCEL_INDEX = -1;
+
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
@@ -41,6 +45,28 @@
      * closed.
      */
     private boolean isCancel = true;
+    /**
+     * One listener serves every button of the sheet; the index travels in the button's tag, so
+     * building the sheet does not create a listener object per button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            if (index == CANCEL_INDEX) {
+                // Cancel leaves isCancel true, so the listener only receives onDismiss(true).
+                dismiss();
+                return;
+            }
+            isCancel = false;
+            if (listener != null) {
+                // The choice is reported while the sheet is still showing;
+                // onDismiss(false) follows once dismiss runs.
+                listener.onOtherButtonClick(ActionSheet.this, index);
+            }
+            dismiss();
+        }
+    };
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -58,28 +84,9 @@
         // Example: titles {"拍照", "相册"} give buttons with index 0 and 1, and the cancel button
         // comes third.
         for (int i = 0; i < otherTitles.length; i++) {
-            // The anonymous listener needs a final copy of i to report the right index.
-            final int index = i;
-            addButton(panel, otherTitles[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isCancel = false;
-                    if (listener != null) {
-                        // The choice is reported while the sheet is still showing;
-                        // onDismiss(false) follows once dismiss runs.
-                        listener.onOtherButtonClick(ActionSheet.this, index);
-                    }
-                    dismiss();
-                }
-            });
+            addButton(panel, otherTitles[i], i);
         }
-        addButton(panel, cancelTitle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel leaves isCancel true, so the listener only receives onDismiss(true).
-                dismiss();
-            }
-        });
+        addButton(panel, cancelTitle, CANCEL_INDEX);
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
         // Set after setContentView so the window sits at the bottom, fills the width and takes
@@ -89,10 +96,12 @@
         return dialog;
     }
 
-    private Button addButton(LinearLayout panel, String title) {
+    private Button addButton(LinearLayout panel, String title, int index) {
         Button button = new Button(getActivity());
         button.setText(title);
-        button.setTextColor(Color.parseColor("#007AFF"));
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setTag(index);
+        button.setOnClickListener(buttonClickListener);
         panel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
